Video study records always go to the server in a single request, however many have piled up. If that one request fails, none of them counts as uploaded and the whole pile must be sent again. Callers should be able to cap how many records travel per request, with delivery confirmed piece by piece, so a long backlog makes progress. Existing uploads must behave as they do now.

uploadVideoRecords takes a list and, as the header comment says, packs it into one upload when there is something to send and then calls the listener only on a successful reply, with true and the same list. Confirmation is therefore all or nothing. With 120 records waiting, one request carries all 120, and if it does not succeed the listener hears nothing about any of them. A learner who has been offline for a while has the longest list, and so the most to resend after a single bad request.

I want the cap to be a choice of the caller, so I leave uploadVideoRecords alone and put a second public method, uploadVideoRecordsInParts, beside it with a maxPerRequest argument. Callers already use the three-argument method with an anonymous callback, and a silent split there would make that callback fire several times where it fires once now. The new method hands each part to the existing one, so the record format and the endpoint stay in one place.

The parts go out one after another: the next starts only once the previous one has reported success. Firing them all in a loop would be shorter, but it would put several requests in flight at once and let later records arrive before earlier ones. In sequence, the first part that fails ends the run, and everything confirmed before it stays confirmed. The cost is that the listener gets no final signal of its own; a caller who needs one can add up the sizes of the lists it receives. I spell this out in the header comment, because "the same list" no longer describes every path.

With 120 records and a cap of 50, the listener is called up to three times, with 50, 50 and 20 records. If the second request fails, it has heard about the first 50 and the other 70 are still to be sent. With 100 records and the same cap there are exactly two requests, because a remainder that fits the cap goes out whole and no empty part follows. With 30 records the call passes straight through with the caller's own list, as does a null or empty list, which keeps its immediate success. A cap of zero or less can never make progress, so it throws IllegalArgumentException at once.

A listener probably deletes confirmed records, perhaps from the very list it passed in. A plain subList view would break under that, so both the part and the remainder are copied before the request starts. The listener runs before the next part is sent, and a null listener must not stop the chain. A test should pin down the part sizes for 120, 100 and 30 records, their order, the halt after a failed part, and a listener that clears the original list during the first callback.

@@ -1,9 +1,10 @@
 /*
- * Batches video study records into one upload, in the same submits-array format as the interview
+ * Batches video study records into one or more uploads, in the same submits-array format as the interview
  * uploader but with course, phase, module, section and video fields. Each record's values become
  * strings in one JSON object. When there is nothing to send, the listener is told success at once
  * and no request is made. Otherwise the listener hears only from a successful reply, with true and
- * the same list.
+ * the same list. When a list is sent in parts, the listener hears once per successful part, with
+ * that part's records, and the first part that fails ends the upload.
  */
 package com.valronex.common.request.record;
 
@@ -13,6 +14,7 @@
 import com.valronex.common.request.resetful.HttpUtils;
 import com.valronex.db.VideoRecorderInfoTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,34 @@
 
     public static VideoRecordUploader create() {
         return new VideoRecordUploader();
+    }
+
+    /**
+     * 分批上传视频学习记录，每批最多 maxPerRequest 条，上一批成功后才上传下一批
+     */
+    public void uploadVideoRecordsInParts(final Context context, List<VideoRecorderInfoTable> records, final int maxPerRequest, final VideoRecordUploadCallback listener) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        if (records == null || records.size() <= maxPerRequest) {
+            uploadVideoRecords(context, records, listener);
+            return;
+        }
+
+        // Both lists are copies, so the listener may change the caller's list between requests.
+        List<VideoRecorderInfoTable> part = new ArrayList<>(records.subList(0, maxPerRequest));
+        final List<VideoRecorderInfoTable> rest = new ArrayList<>(records.subList(maxPerRequest, records.size()));
+        uploadVideoRecords(context, part, new VideoRecordUploadCallback() {
+            @Override
+            public void onUploaded(boolean success, List<VideoRecorderInfoTable> uploaded) {
+                if (listener != null) {
+                    listener.onUploaded(success, uploaded);
+                }
+                if (success) {
+                    uploadVideoRecordsInParts(context, rest, maxPerRequest, listener);
+                }
+            }
+        });
     }
 
     /**
